The progress ring loses its animations when its view leaves the window and comes back, as happens when a list detaches and reattaches a row. The pulse stops for good, the spin freezes into a still quarter arc, and a progress animation caught halfway leaves a partial arc whose number never appears. Only calling the setters again repairs it. When the view is attached again, the ring should pick up whatever it was last asked to show. A ring declared indeterminate in XML should also spin once attached. Animations already running at that moment must not be restarted.

The view keeps its modes in plain flags, but its motion lives in animators, and the two drift apart on detach. As the header comment says, detaching cancels every animator and strips its listeners, so animations have to be started again through the setters. Nothing handles the return to the window. The flags still describe a moving ring, while no animator is moving it.

The three animations fail in different ways. `setPuls` only acts on its `enabled` argument and stores it nowhere, so after a detach the view does not know that it should be pulsing. `setIndeterminate` does store its argument in `isIndeterminate`, so the flag survives, but the spin animator that should go with it is stopped. A progress run loses its destination, because `destinationProgress` is only a parameter that the animator and its listeners use.

The progress case is the most visible. Take a ring at 0 that is told `setProgress(80)` and is detached when `progress` has reached 40. `setProgress` has set `drawProgressText` to false, and the listener that would set it to true is stripped. Back in the window, the ring shows a 40 percent arc without a number, and it stays that way until someone calls a setter.

The list adapters in this program call `setProgress`, `setPlaceholder` and `setPuls` on these rings, so views that leave and return are ordinary here. Such a setter call probably belongs to binding a row, and a row that is detached and attached again without a new bind would get no such call. That makes the view itself the right place to recover, since it is the only party that always learns about the attach.

Pausing the animators on detach and resuming them on attach would be shorter. I prefer to keep the cancel, because a detach callback does not say whether the view will ever return, and cancelling with stripped listeners guarantees that none of these animators keeps driving a discarded view. What I need instead is enough remembered state to rebuild the animations, which comes to three private fields.

`isPulsEnabled` holds the last value given to `setPuls`. `pendingProgress` holds the destination of a progress run that has not reached its end, and is null otherwise. `isFinishingSpin` tells an endless spin from the last partial turn that `setProgress` plays before the arc takes over. `isIndeterminate` is true in both of those situations, so that flag alone cannot decide whether to spin forever or to finish the turn and move on.

`onAttachedToWindow` then compares the wanted state with the animators and starts only what is missing. The `isStarted` checks matter, because a setter may well be called before the view is attached, and its animators are then already running. Restarting them would make a pulse jump back to nothing and would give a progress run a fresh 500 ms. With the checks, a setter call made while the view is detached simply wins.

The simplest recovery for a progress run would be to call `setProgress(pendingProgress)` on attach, but that is wrong when `setPlaceholder` has been called in the meantime. `setProgress` turns `drawProgress` on and `drawPlaceholder` off, so the ring would drop the placeholder that the caller asked for last. I therefore split the function. The public part selects the mode, and `animateProgressTo` does the animating without touching the mode flags, so attaching can continue a run without changing what the view displays.

The code that configures and starts `progressAnimator` exists twice today, once after the final turn and once for the plain case. Both copies would need the same bookkeeping for `pendingProgress`, and the attach path would need a third copy. `startProgressRun` replaces them. It sets the values, adds `progressListener`, and either shows the number at once when both ends are equal or adds the end listener that clears the pending destination and pops the text.

With the new lines, the earlier example recovers. At the detach `pendingProgress` is 80 and `progress` is 40. On attach, `isFinishingSpin` is false and the animator is not started, so `startProgressRun(40, 80)` runs. The arc grows from 40 to 80 over 500 ms, after which the number pops in. If the detach happens when `progress` already equals 80 but the end callback has not fired, the two values are equal and the number shows immediately.

A detach during the final turn works in a similar way. If a spinning ring at angle 180 gets `setProgress(80)` and is detached right there, `isFinishingSpin` is true and `pendingProgress` is 80. On attach, `animateProgressTo(80)` goes through its indeterminate branch again, continues from angle 180 to the end of the turn, and then starts the run from 25 to 80. An ordinary spin has no such goal, so `setIndeterminate(true)` restarts it from the beginning of a turn.

A progress run can also be hidden behind a spin, when `setIndeterminate(true)` is called while the arc is still growing. That call does not stop `progressAnimator`, so today the run completes out of sight unless a detach interrupts it. The attach code keeps this by restarting the spin and the hidden run independently. `setIndeterminate` clears `isFinishingSpin`, because either argument ends the state in which a last turn leads into the arc.

A ring inflated with the indeterminate attribute benefits from the same check. The attribute only sets `isIndeterminate`, so such a ring has shown a still quarter arc until `setIndeterminate(true)` is called. On its first attach the flag is set and the animator is not started, so it now starts spinning. That is a change callers can notice, and it is what the attribute promises. The comment on the flag has to say so, as does the header comment about detaching.

Tests should attach, detach and reattach the view in each state. They should pin down that the pulse and spin animators run again, that an interrupted run ends at its destination with the number drawn, and that a placeholder set after `setProgress` is still showing after the return. They should also check that `setPuls(false)` called while detached keeps the pulse off, and that a run started before the first attach is not restarted by it.

@@ -7,8 +7,8 @@
  * setIndeterminate and setPuls reuse lazily built ValueAnimators. The update listeners of these
  * animators write the shared progress, angle, radius and alpha fields and redraw. Leaving the spin
  * goes through setProgress, which finishes the current turn, animates to the target and then pops
- * the text in. Detaching cancels every animator and strips its listeners, so animations must be
- * started again through these setters.
+ * the text in. Detaching cancels every animator and strips its listeners. Attaching again restarts
+ * the pulse, the spin and any unfinished progress run from the state kept in the fields.
  */
 package com.welvonor.app.presentation.ui.views.widgets
 
@@ -58,10 +58,24 @@
     private var drawPlaceholder = false
     /**
      * The XML attribute only sets this flag. The spin animator is started by
-     * setIndeterminate(true), so an inflated indeterminate view shows a still quarter arc until
-     * that call.
+     * setIndeterminate(true), which onAttachedToWindow calls when the flag is set but nothing
+     * spins yet.
      */
     private var isIndeterminate = false
+    /**
+     * True while the spin plays its last partial turn before the progress arc takes over.
+     * isIndeterminate is still true during that turn, so this tells it apart from an endless spin.
+     */
+    private var isFinishingSpin = false
+    /**
+     * Destination of a progress run that has not reached its end yet, or null when there is none.
+     * It survives detaching, so the run can be continued when the view is attached again.
+     */
+    private var pendingProgress: Int? = null
+    /**
+     * Last value passed to setPuls, kept so the pulse can be restarted after a detach.
+     */
+    private var isPulsEnabled = false
     /**
      * Keeps the number hidden while a progress animation runs: setProgress clears it, and the end
      * of the animation sets it again.
@@ -228,8 +242,8 @@
 
     /**
      * Drives the determinate arc: each frame copies the animated Int into progress and
-     * textProgress and redraws. setProgress removes and re-adds this listener around every run so
-     * it is attached only once.
+     * textProgress and redraws. startProgressRun adds this listener for every run, and setProgress
+     * and onDetachedFromWindow clear it beforehand so it is attached only once.
      */
     private val progressListener = ValueAnimator.AnimatorUpdateListener { valueAnimator ->
         progress = valueAnimator.animatedValue as Int
@@ -238,7 +252,8 @@
     }
 
     /**
-     * Created on first use with 0..progress values, which setProgress replaces before every start.
+     * Created on first use with 0..progress values, which startProgressRun replaces before every
+     * start.
      * The duration stays 500 ms whatever the distance, so 0 to 100 and 40 to 45 take equally long.
      */
     private val progressAnimator: ValueAnimator by lazy {
@@ -523,6 +538,34 @@
         pulsScaleAnimator.setFloatValues(0f, min(w, h) * .75f)
     }
 
+    /**
+     * Starts the animations that the state fields ask for but that no animator is playing, which
+     * is the case after a detach and for a view inflated as indeterminate. Animators that a setter
+     * started before the view was attached are already running and are left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isPulsEnabled && !pulsAnimatorSet.isStarted) {
+            setPuls(true)
+        }
+        val destination = pendingProgress
+        if (isFinishingSpin && destination != null) {
+            // Continues the last turn from the angle it stopped at. Its end starts the progress
+            // run, so there is nothing else to restart here.
+            if (!indeterminateProgressAnimator.isStarted) {
+                animateProgressTo(destination)
+            }
+            return
+        }
+        if (isIndeterminate && !indeterminateProgressAnimator.isStarted) {
+            setIndeterminate(true)
+        }
+        // Leaves the mode flags alone, so a run hidden by a placeholder or a spin stays hidden.
+        if (destination != null && !progressAnimator.isStarted) {
+            startProgressRun(progress, destination)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Reading these lazy animators builds any that do not exist yet, just to cancel them.
@@ -618,6 +661,16 @@
         drawProgress = true
         drawPlaceholder = false
         drawProgressText = false
+        animateProgressTo(destinationProgress)
+    }
+
+    /**
+     * Does the animating part of setProgress without choosing between progress and placeholder
+     * mode, so onAttachedToWindow can continue an interrupted last turn in either mode.
+     */
+    private fun animateProgressTo(destinationProgress: Int) {
+        isFinishingSpin = isIndeterminate
+        pendingProgress = destinationProgress
         // Listeners are removed before cancel because cancel fires onAnimationEnd. That would
         // otherwise set drawProgressText and pop the text for the abandoned run.
         progressAnimator.removeAllListeners()
@@ -643,21 +696,7 @@
                     // arc starts at 25%, exactly where the last quarter arc, from twelve to three
                     // o'clock, ended.
                     val progressPercent = ((indeterminateAngle - startProgressAngle) * 100 / 360).roundToInt()
-                    progressAnimator.setIntValues(progressPercent, destinationProgress)
-                    // When the target is already 25, no end listener is added and the number
-                    // appears at once without the pop.
-                    if (progressPercent == destinationProgress) {
-                        drawProgressText = true
-                    } else {
-                        progressAnimator.addListener(object : AbstractImplAnimatorListener() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                drawProgressText = true
-                                drawProgressTextAfterAnimation()
-                            }
-                        })
-                    }
-                    progressAnimator.addUpdateListener(progressListener)
-                    progressAnimator.start()
+                    startProgressRun(progressPercent, destinationProgress)
                     // By now the spin has ended, so this only clears the flag and the spin's
                     // update listeners, and onDraw switches to the progress arc.
                     setIndeterminate(false)
@@ -668,21 +707,33 @@
             // Stops any spin, then animates from the current progress, for example 40 to 80 over
             // 500 ms.
             setIndeterminate(false)
-            progressAnimator.setIntValues(progress, destinationProgress)
-            progressAnimator.addUpdateListener(progressListener)
-            // Equal values give no visible change, so the text shows at once without the pop.
-            if (progress == destinationProgress) {
-                drawProgressText = true
-            } else {
-                progressAnimator.addListener(object : AbstractImplAnimatorListener() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        drawProgressText = true
-                        drawProgressTextAfterAnimation()
-                    }
-                })
-            }
-            progressAnimator.start()
-        }
+            startProgressRun(progress, destinationProgress)
+        }
+    }
+
+    /**
+     * Animates the arc between two percentages and shows the number at the end. Expects an idle
+     * progressAnimator whose listeners have been cleared. pendingProgress keeps the destination
+     * until the run ends.
+     */
+    private fun startProgressRun(fromProgress: Int, destinationProgress: Int) {
+        progressAnimator.setIntValues(fromProgress, destinationProgress)
+        progressAnimator.addUpdateListener(progressListener)
+        // Equal values give no visible change, so the text shows at once without the pop.
+        if (fromProgress == destinationProgress) {
+            pendingProgress = null
+            drawProgressText = true
+        } else {
+            pendingProgress = destinationProgress
+            progressAnimator.addListener(object : AbstractImplAnimatorListener() {
+                override fun onAnimationEnd(animation: Animator) {
+                    pendingProgress = null
+                    drawProgressText = true
+                    drawProgressTextAfterAnimation()
+                }
+            })
+        }
+        progressAnimator.start()
     }
 
     /**
@@ -692,6 +743,7 @@
      */
     fun setIndeterminate(indeterminate: Boolean) {
         isIndeterminate = indeterminate
+        isFinishingSpin = false
         indeterminateProgressAnimator.cancel()
         indeterminateProgressAnimator.removeAllUpdateListeners()
         if (indeterminate) {
@@ -710,6 +762,7 @@
      * enabled, so repeated calls never stack them.
      */
     fun setPuls(enabled: Boolean) {
+        isPulsEnabled = enabled
         pulsCircleRadius = 0f
         paintPulsCircle.alpha = 0
         pulsAnimatorSet.childAnimations.forEach(Animator::cancel)
